The picture-picker tests only ever add photos to the selection. Nothing checks that tapping an already chosen photo on the photo wall takes it out again. Nothing checks that the slot it frees can be used once the cap of nine is reached, or that a dropped photo stays out of the upload. A regression where a second tap is ignored, or where it is counted twice, would pass every current test. I want the wall's deselection covered in two ways: in the nine-photo case, and end to end through an actual upload, so the count the server reports matches what is left selected.

The photo wall is exercised in three tests today. `uploadTwoPhotosForVirtualOrder` taps cells 0 and 1 and checks the title "已选择2/9张". `photoWallTakesAtMostNine` taps ten cells in a loop, expects the toast "最多选择九张" and the title "已选择9/9张", and then checks that the upload screen shows nine cells with no add cell. Every tap in these tests lands on a cell that is not yet selected. So the wall's toggle is only ever driven in one direction. Taking a photo back out, which a user does whenever they mis-tap, is not tested at all.

I want to cover that in the two places where it matters. The first is the cap. After the tenth photo is refused, tapping a chosen photo should drop the title to "已选择8/9张". Tapping the tenth cell, index 9, should then be accepted and bring it back to "已选择9/9张". The test already calls `pickDone` after this point and expects nine cells on the upload screen. That assertion and its comment stay true: the selection still holds nine photos, just a different nine.

The second place is a new end-to-end case. Three pictures are seeded. All three are tapped, which should give "已选择3/9张". The middle one is tapped again, which should give "已选择2/9张". After `pickDone`, the upload screen should show three cells: two photos plus the add cell. Pressing the sure button and waiting for the upload screen to finish should then lead to a success screen reading "已上传2张彩票照片". That last check is the one that counts. A wall that updates its title but still hands the dropped path back through the picker would upload three photos, and the server's count would show it. The order setup and upload steps follow the first test exactly: `AppStart.launch`, `devicePictures`, `login`, `openUpload(placeVirtualOrder())`, `openAlbum`, `pickDone`, then `btn_sure`, `waitUntil(upload::isFinishing)` and `AppStart.next`. I leave out the screenshots and the QR save, because the first test already covers those.

The new assertions repeat the same tap call and the same title read over and over. The call is `grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i)`, and the title is read through a `TextView` cast of `activity_title`. Spelling them out inline would make the new lines hard to read, so I add two small private static helpers next to `openAlbum`. One taps a cell by index. It binds a fresh view with a null convertView and passes the index as both position and id, just as the existing calls do. The other returns the wall's title text. I use them only in the new lines. Rewriting the existing calls would be churn that the task does not need, and those tests stay exactly as they are.

I considered building the deselection check into `uploadTwoPhotosForVirtualOrder` instead. That test seeds only two pictures and is also the screenshot and QR test. Mixing a tap-again step into it would change what the "photo_wall" screenshot shows. A separate test keeps each failure pointing at one behaviour.

Some details need care. In the cap test, the tap on index 0 happens after the loop. Cell 0 is selected at that point, because the loop selected cells 0 to 8 and refused 9. So the second tap really does deselect it. Index 9 was refused earlier, so it is unselected, and tapping it now is a first selection into a free slot. I do not assert on the toast after these taps. `ShadowToast.getTextOfLatestToast` would still return the earlier "最多选择九张", so it proves nothing either way. In the new test, tapping cell 1 last leaves cells 0 and 2 selected. The upload count cannot tell which two remain, and I do not need it to.

Here is how the values change. Today in the cap test, the title after the loop is "已选择9/9张" and the flow goes straight to `pickDone`. After the change, the same point is followed by "已选择8/9张" and then "已选择9/9张" again, before `pickDone` still yields nine cells. In the new test, three taps give "已选择3/9张". A fourth tap on index 1 gives "已选择2/9张". The upload screen then shows three cells, and the success screen reads "已上传2张彩票照片".

Finally, the class javadoc describes the pickers as "at most nine". I extend that phrase to mention that a second tap drops a chosen photo, so the summary matches what the class now checks.

@@ -58,7 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A virtual order's upload button, the picture pickers (at most nine; the single
+ * A virtual order's upload button, the picture pickers (at most nine, a second tap drops a
+ * chosen photo; the single
  * picker of the head image), the upload of the chosen photos (mode 53) and the QR screen; the
  * compressor.
  */
@@ -190,10 +191,42 @@
         }
         assertEquals("最多选择九张", ShadowToast.getTextOfLatestToast());
         assertEquals("已选择9/9张", ((TextView) wall.findViewById(R.id.activity_title)).getText().toString());
+        // A second tap on a chosen photo frees its slot, so the refused tenth photo now fits.
+        tap(grid, 0);
+        assertEquals("已选择8/9张", title(wall));
+        tap(grid, 9);
+        assertEquals("已选择9/9张", title(wall));
         pickDone(upload, wall);
         GridView chosen = (GridView) upload.findViewById(R.id.gv_upimage);
         // At nine photos the add cell is dropped, so the count is 9 and not 10.
         assertEquals(9, chosen.getAdapter().getCount());   // nine photos, no add cell
+    }
+
+    /** A photo tapped a second time leaves the selection and is not uploaded. */
+    @Test
+    public void secondTapDropsAPhoto() throws Exception {
+        Main_Activity main = AppStart.launch();
+        devicePictures(main, 3);
+        AppStart.login(main, "13800138000", "yibo1234");
+        Activity upload = openUpload(placeVirtualOrder());
+        Activity wall = openAlbum(upload);
+        GridView grid = (GridView) wall.findViewById(R.id.gv_upimage);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("已选择3/9张", title(wall));
+        // The middle photo is tapped again, which takes it out of the selection.
+        tap(grid, 1);
+        assertEquals("已选择2/9张", title(wall));
+        pickDone(upload, wall);
+        GridView chosen = (GridView) upload.findViewById(R.id.gv_upimage);
+        assertEquals(3, chosen.getAdapter().getCount());   // two photos and the add cell
+
+        // The server's count proves the dropped photo was not handed on with the others.
+        upload.findViewById(R.id.btn_sure).performClick();
+        AppStart.waitUntil(upload::isFinishing);
+        Activity success = AppStart.next(upload);
+        assertEquals("已上传2张彩票照片", ((TextView) success.findViewById(R.id.tv_count)).getText().toString());
     }
 
     /** The single picker: the head image is chosen from the device's pictures and uploaded. */
@@ -336,6 +369,16 @@
         return AppStart.next(select);
     }
 
+    /** Taps the wall's cell at index on a freshly bound view, passing the index as position and id. */
+    private static void tap(GridView grid, int index) {
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+    }
+
+    /** The wall's title, which counts the selection against the cap of nine. */
+    private static String title(Activity wall) {
+        return ((TextView) wall.findViewById(R.id.activity_title)).getText().toString();
+    }
+
     /** The wall's done button; its result goes back through the picker to the upload screen. */
     private void pickDone(Activity upload, Activity wall) {
         // Results travel in the order they were started: wall to picker, then picker to upload
